The two text fields of the ECG result frame can end badly. When a conclusion or suggestion is too long for its field, it is cut at a fixed byte count. That count can fall inside a two-byte GBK character, so the watch receives half a character. Also, on devices that get the suggestion wrapped every 10 characters, a text whose length is an exact multiple of 10 carries a useless newline at its end. Overlong text should stop after the last character that fits whole, and wrapping should not add a trailing newline. Field positions and sizes must stay unchanged.

The frame reserves 18 bytes for the conclusion, starting at byte 21, and 80 bytes for the suggestion, starting at byte 41. In both cases getBleBytes copies as many bytes as maxSize returns. That helper is a plain minimum: it returns the array's size if the text fits, and the limit otherwise. It treats the text as anonymous bytes, although the text is GBK, where an ASCII character takes one byte and a Chinese character takes two.

The fault shows up as soon as single-byte and double-byte characters are mixed. An overlong conclusion made only of Chinese characters is cut at 18 bytes, which is exactly nine characters, so it looks fine. If one digit precedes nine Chinese characters, the text takes 19 bytes and the copy still takes 18. The last byte copied is then the first half of the ninth Chinese character. Byte 39 after it is zero, so whatever decodes the field meets a lead byte without its partner and probably draws a wrong glyph.

The suggestion is more exposed on the devices that get it wrapped, because every newline is a single byte that shifts the rest. Ten Chinese characters plus a newline take 21 bytes, so three full lines take 63 bytes and leave 17 for the fourth. An odd remainder cannot hold a whole number of two-byte characters. Any wrapped suggestion of purely Chinese text that runs past that point is therefore cut in the middle of a character, and here no digit or Latin letter is needed to trigger it.

The wrapping code has a second flaw at the end of the text. It appends a newline after every complete group of ten characters and then appends the remainder. When the length is an exact multiple of ten, the remainder is empty, so the text finishes with a newline that separates nothing. It costs one of the 80 bytes and can show up as a blank line. I treat both flaws together because they are both about how a text ends inside its field, and both change the bytes in the suggestion copy.

For the cut, I want the copy length to be the largest whole-character prefix that fits in the limit. The encoded bytes are enough to work that out: in GBK, a byte from 0x81 to 0xFE at the start of a character announces a second byte, and anything else stands alone. The helper therefore walks from the first byte, steps by one or two, and stops before a step that would pass the limit. I rename it to wholeCharSize, since it no longer returns a simple bounded size. It is private, so no other file can depend on the old name.

It is tempting to look only at the last byte within the limit and drop it if it looks like a lead byte. That is wrong for GBK, because the second byte of a pair can itself lie in the lead-byte range, and it can also look like ASCII. Only a walk from the start knows whether a given byte opens a character or closes one. The texts are short and the walk never goes beyond the limit of 18 or 80 bytes, so its cost does not matter.

I also consider a CharsetEncoder writing into a buffer of limited size, which stops by itself at a whole character. It would work, but it needs explicit settings for characters that GBK cannot represent, and those settings would have to reproduce what the present encoding does with them. Leaving buildByteArray as the only place that encodes means that such characters keep producing the bytes they produce today. Only the length of the copy changes.

For the wrapping, the index arithmetic with n and the StringBuffer can go. Splitting the string into chunks of ten and joining them with a newline puts separators only between lines, which is the behaviour wanted here. A suggestion of 25 characters still becomes 10, 10 and 5 characters with two newlines, exactly as before. Fewer than ten characters still give the text alone, and an empty suggestion still gives no bytes.

Worked values make the difference concrete. The conclusion with one digit and nine Chinese characters now copies 18 bytes. Under the new walk the position goes to 1, then up in twos to 17, where the next step would reach 19, so 17 bytes are copied and byte 38 stays zero. A wrapped suggestion of 20 ASCII characters now gives 22 bytes, the last one a newline. With the new joining it gives 21 bytes and ends with its last character.

A wrapped suggestion of 40 Chinese characters shows both effects. Today it encodes to 84 bytes including the final newline, and the 80 copied bytes hold three lines, eight characters of the fourth line and half of the ninth. Afterwards it encodes to 83 bytes and the copy stops at 79, after the eighth character of the fourth line, so byte 120 stays zero. The layout itself does not move: the offsets 21 and 41 and the limits 18 and 80 are the same.

Some behaviour deliberately remains. A text that fits its field returns early with its full size, so its bytes are not affected by the walk. If the 80-byte limit happens to fall directly after a wrapping newline with more text behind it, that newline is still sent, because it is a true separator and removing it would need a rule of its own. The comments that describe the cut also need to say that it now falls between characters.

A test should call getBleBytes with the mixed conclusion and check that byte 38 is zero while bytes 21 to 37 decode to the digit and eight characters. It should pin a pure Chinese conclusion of ten characters, which must still fill all 18 bytes. For the suggestion, it should cover the 40-character case and the exact multiple of ten on a wrapped device, and 25 characters to show that ordinary wrapping is unchanged. One case for a device without wrapping, with a digit before 40 Chinese characters, should stop at 79 bytes.

@@ -2,8 +2,9 @@
  * Builds the outgoing frame that pushes an ECG analysis result to the watch, and holds the record
  * fields that JSON maps by name. getBleBytes lays score, start time, duration, error flag,
  * conclusion and suggestion into a fixed 121-byte array, using the Calendar helpers for date parts
- * and GBK for text. parseBleObject reads nothing from the reply: it only clears isError and sets
- * isSuccess, so isError reads true until a reply has been parsed.
+ * and GBK for text, which is cut only between characters. parseBleObject reads nothing from the
+ * reply: it only clears isError and sets isSuccess, so isError reads true until a reply has been
+ * parsed.
  */
 package com.velretra.beidou.watch.data.model.ecg
 
@@ -119,6 +120,8 @@
   /**
    * Layout: 0 command, 1 score, 2-7 start time, 8-9 duration, 10 error flag, 11-20 zeros, 21-38
    * conclusion, 39-40 zeros, 41-120 suggestion; any missing value leaves its bytes at zero.
+   * A text too long for its field ends after the last character that fits whole, and any byte left
+   * over stays zero.
    */
   override fun getBleBytes(deviceName: String): ByteArray {
     val bytes = ByteArray(121)
@@ -161,25 +164,17 @@
 
     val conclusionBytes = conclusion?.buildByteArray()
     if (conclusionBytes != null) {
-      // At most 18 GBK bytes; a longer conclusion is cut and a shorter one leaves the rest zero.
-      arraycopy(conclusionBytes, 0, bytes, 21, conclusionBytes.maxSize(18))
+      // At most 18 GBK bytes; a longer conclusion is cut between characters, and the bytes it
+      // does not fill stay zero.
+      arraycopy(conclusionBytes, 0, bytes, 21, conclusionBytes.wholeCharSize(18))
     }
 
     // TA600/TA610 devices get the suggestion wrapped every 10 characters
     val suggestBytes = suggest?.let {
       return@let when {
         deviceName.contains("TA600") || deviceName.contains("TA610") -> {
-          // Example: 25 characters gives n = 2, so two 10-character lines each followed by a
-          // newline, then the last 5; exactly 20 characters ends with a newline and an empty tail.
           // Each newline uses one of the 80 bytes.
-          val n = it.length / 10
-          val b = StringBuffer()
-          for (i in 0 until n) {
-            b.append(it.substring(i * 10, (i + 1) * 10)).append("\n")
-          }
-          b.append(it.substring(n * 10, it.length)).run {
-            this.toString().buildByteArray()
-          }
+          it.wrapLines(10).buildByteArray()
         }
         else -> {
           it.buildByteArray()
@@ -187,8 +182,9 @@
       }
     }
     if (suggestBytes != null) {
-      // Offset 41 plus 80 ends exactly at byte 120, the last in the frame.
-      arraycopy(suggestBytes, 0, bytes, 41, suggestBytes.maxSize(80))
+      // Offset 41 plus 80 ends exactly at byte 120, the last in the frame; a cut text can stop one
+      // byte short of it rather than send half a character.
+      arraycopy(suggestBytes, 0, bytes, 41, suggestBytes.wholeCharSize(80))
     }
 
     return bytes
@@ -306,13 +302,41 @@
   }
 
   /**
-   * The copy length is min(size, maxSize), keeping each text inside its field.
-   */
-  private fun ByteArray.maxSize(
+   * Puts a newline between lines of lineLength characters, never after the last one: with 10, 25
+   * characters become lines of 10, 10 and 5, and exactly 20 become two lines.
+   */
+  private fun String.wrapLines(
+      lineLength: Int
+  ): String {
+    return this.chunked(lineLength).joinToString("\n")
+  }
+
+  /**
+   * The copy length: the most bytes of this GBK text that fit in maxSize and end between
+   * characters. A byte from 0x81 to 0xFE opens a two-byte character, any other stands alone: one
+   * digit and nine Chinese characters take 19 bytes, and with 18 allowed the result is 17.
+   */
+  private fun ByteArray.wholeCharSize(
       maxSize: Int
-  ) = if (this.size <= maxSize) {
-    this.size
-  } else {
-    maxSize
+  ): Int {
+    if (this.size <= maxSize) {
+      return this.size
+    }
+    var end = 0
+    while (end < maxSize) {
+      // The second byte of a pair can look like a lead byte or like ASCII, so only a walk from
+      // the first byte tells where a character starts.
+      val lead = this[end].toInt() and 0xFF
+      val charSize = if (lead in 0x81..0xFE) {
+        2
+      } else {
+        1
+      }
+      if (end + charSize > maxSize) {
+        break
+      }
+      end += charSize
+    }
+    return end
   }
 }
